The account store has no way to remember which country the user last signed in with. The key names for a last-login country code and name, and a name for a separate login-info preferences file, are already declared, but nothing stores or reads them. Sign-in screens therefore cannot prefill the country after logout. The store should save the last sign-in's country code and name, return them later, and let callers forget them on purpose. Clearing tokens, and clearing the whole token file, must leave this information in place.

Today the store opens a single private preferences file named by TOKEN_INFO_PREFERENCES. It keeps the access and refresh tokens, the lifetime, the scope, the session id and the username there, along with the Gson-serialized country list and its timestamp. Alongside the token keys it declares PREF_LOGIN_ACCOUNT_COUNTRY_CODE and PREF_LOGIN_ACCOUNT_COUNTRY_NAME under a "last login country info" comment, plus a second file name, LOGIN_INFO_PREFERENCES. No method of the store writes or reads those keys, and no second preferences handle is opened. The intent is plainly there, but the store cannot act on it.

The gap matters because of how the two clear methods behave. clearToken removes only the token fields, and its comment says the username survives so a cleared login can still show the last account. clearAll calls editor.clear() on the single file, so it wipes everything, including the username and the country list. If I stored the last country in the same file, clearAll would erase it as well. Much of the point of remembering the last login country is to prefill the sign-in form after a full logout, so that would defeat the feature.

So I give the country its own file, opened with the LOGIN_INFO_PREFERENCES name that already exists. The constructor opens it next to the token file, and a new public field, loginStore, holds it. I keep the field public in the same style as store and gson, since callers already reach into those. Because clearAll only calls clear() on store, it never touches loginStore. That survival comes from the layout itself, not from a special case inside clearAll. clearToken does not touch the new file either.

Another approach the code suggests is to put the country keys in the token file and have clearAll remove keys one by one instead of calling clear(). I reject it. clearAll's current contract is that the whole token file empties, and any key added to that file later would need to be listed in a new exclusion. A separate file puts the boundary in one place. It also changes nothing about the token file's contents, so data already saved keeps its meaning. No existing key moves, and nothing has to be migrated.

For writing, I add saveLoginCountry(countryCode, countryName). The code and name are written in one editor with one apply, so they land together in memory. A reader never sees a new code next to an old name from an earlier session. Callers that sign in with a country in hand also get a four-argument save(signInModel, account, countryCode, countryName). It delegates to the existing save(signInModel, account) and then to saveLoginCountry. It is not marked @Override, because the AccountStore interface probably does not declare it, and I would rather not widen the interface in this step.

The new overload is not atomic across its parts. The existing two-argument save already makes several separate applies: one for the tokens, two in saveSessionId for the session id and its timestamp, and one for the username. The country now goes to a different file as a further write. I note this in the overload's comment in the same plain way the existing code notes its own non-atomic writes. SharedPreferences offers no transaction across files, and apply keeps every write on the in-memory copy at once, so a read right after the call still sees all of them.

Edge cases around the inputs need a firm rule. A null or blank code means there is no country to remember. Rather than store a name without a code, saveLoginCountry removes both keys. If the code is valid but the name is null or blank, I store the code and remove any older name. Otherwise the name left over from a previous sign-in would sit beside the new code. Code and name are trimmed before storing, so a stray space from a form field does not make two equal codes look different. The blank test is a small private static isBlank helper that checks for null and for a trimmed length of zero. It does not compare against a string literal.

For reading, loginCountryCode() and loginCountryName() follow the store's existing convention and return null when the key is absent, like token() and sessionId(). hasLoginCountry() is true when a code is stored. I base it on the code alone, because by the rule above a name can only exist together with a code. clearLoginCountry() removes both keys in one editor. It is the only clear method that forgets the country, and callers use it when the user asks to wipe everything, such as a full account removal.

Here is a concrete example. A user signs in with code "86" and name "China", then the app calls clearAll. Today there is nowhere to save the pair at all, and even if a caller wrote it into the token file by hand, clearAll would remove it. With the new lines, save(model, "alice", "86", "China") writes the tokens and the username to the token file and the pair to the login file. After clearAll, token() returns null and isLogin() is false, but loginCountryCode() still returns "86" and loginCountryName() still returns "China".

A second example covers the partial case. After the pair above is stored, a later sign-in passes " 1 " and null. The code becomes "1" and the name key is removed, so loginCountryName() returns null rather than the stale "China". Passing null as the code then removes both keys, and hasLoginCountry() turns false.

Several comments become false and need correcting. The header at the top says the store keeps everything in one file and that all writes use apply. The first part is no longer true, so I rewrite the header to describe both files and to say which clear touches which. The javadoc on store says every key, including the country list, lives in that single file. I narrow it to the keys that really live there and add a matching javadoc on loginStore. The "last login country info" comment above the constants now says those keys live in the login file. The clearToken and clearAll comments each get a clause stating that the last login country is left alone.

The existing constants and method names stay as they are. ZanAccount constructs the store with a Context, and that constructor keeps its signature. It now also opens the second file, which is cheap and lazy on the platform side. Every existing method returns exactly what it did before, because none of them touches loginStore. PREF_IS_LOGINED stays declared and unused. It is outside this task, and removing it could break code elsewhere that refers to it.

A test should pin down the following. The pair survives both clearToken and clearAll. clearLoginCountry removes both keys. A blank or null code removes the pair instead of storing a name alone. A valid code with a null name drops the stale name. Values come back trimmed. The four-argument save leaves the token file in the same state as the two-argument save with the same model and account. A Robolectric-style context with real SharedPreferences is enough for this.

Finally, all new writes use apply, consistent with the rest of the class, so persistence to disk stays in the background as before. Nothing in the token file's stored format changes. The only new stored data is two string keys in a file that previously held nothing, so no server or existing saved data depends on it.

@@ -1,11 +1,13 @@
 /*
- * Keeps sign-in state in one private SharedPreferences file: access and refresh tokens, their
- * lifetime and save times, the session id, the username, and a Gson-serialized country list.
- * save(SignInModel) writes the token fields and then calls saveSessionId, so the session id and
- * its timestamp change with each sign-in. Readers return null or 0 when a key is absent.
- * clearToken drops only the token fields, while clearAll empties the whole file, including the
- * username, the timestamps and the country data. All writes use apply, so they reach memory at
- * once and disk in the background.
+ * Keeps sign-in state in a private SharedPreferences file opened with TOKEN_INFO_PREFERENCES:
+ * access and refresh tokens, their lifetime and save times, the session id, the username, and a
+ * Gson-serialized country list. save(SignInModel) writes the token fields and then calls
+ * saveSessionId, so the session id and its timestamp change with each sign-in. Readers return
+ * null or 0 when a key is absent. clearToken drops only the token fields, while clearAll empties
+ * the whole token file, including the username, the timestamps and the country data.
+ * The country code and name of the last sign-in live apart in a second private file opened with
+ * LOGIN_INFO_PREFERENCES, so neither clearToken nor clearAll forgets them; only clearLoginCountry
+ * does. All writes use apply, so they reach memory at once and disk in the background.
  */
 package com.youzan.mobile.account;
 
@@ -33,7 +35,7 @@
     public static final String PREF_LATEST_RETRIEVE_TOKEN_IN_MILLIS = "latest_retrieve_token_in_millis";
     public static final String PREF_LATEST_SESSION_ID_IN_MILLIS = "latest_session_id_in_millis";
     public static final String PREF_IS_LOGINED = "is_logined";
-    //last login country info
+    //last login country info, kept in the LOGIN_INFO_PREFERENCES file so it outlives clearAll
     public static final String PREF_LOGIN_ACCOUNT_COUNTRY_CODE = "login_account_country_code";
     public static final String PREF_LOGIN_ACCOUNT_COUNTRY_NAME = "login_account_country_name";
     public static final String LOGIN_INFO_PREFERENCES = "loginInfoPreferences";
@@ -43,15 +45,21 @@
 
 
     /**
-     * Every key, including the country list, lives in this single file, which is opened with
-     * TOKEN_INFO_PREFERENCES.
+     * Every token, session, username and country list key lives in this file, which is opened
+     * with TOKEN_INFO_PREFERENCES.
      */
     public SharedPreferences store;
+    /**
+     * Holds only the last login country and is opened with LOGIN_INFO_PREFERENCES, so clearing
+     * the token file leaves it in place.
+     */
+    public SharedPreferences loginStore;
     public Gson gson;
 
 
     public SPAccountStore(Context context) {
         this.store = context.getSharedPreferences(TOKEN_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        this.loginStore = context.getSharedPreferences(LOGIN_INFO_PREFERENCES, Context.MODE_PRIVATE);
         gson = new Gson();
     }
 
@@ -89,6 +97,16 @@
         editor.apply();
     }
 
+    /**
+     * Saves the sign-in like save(SignInModel, String) and also remembers the country the account
+     * signed in with. The country goes to its own file, so this is a third write and is not atomic
+     * with the first two.
+     */
+    public void save(SignInModel signInModel, String account, String countryCode, String countryName) {
+        save(signInModel, account);
+        saveLoginCountry(countryCode, countryName);
+    }
+
 
     @Override
     public boolean isLogin() {
@@ -99,7 +117,8 @@
     @Override
     public void clearToken() {
         // The username, save timestamps and country data stay in place, so a cleared login can
-        // still show the last account.
+        // still show the last account. The last login country lives in its own file and stays as
+        // well.
         SharedPreferences.Editor editor = store.edit();
         editor.remove(PREF_ACCESS_TOKEN);
         editor.remove(PREF_EXPIRES_IN);
@@ -112,7 +131,8 @@
 
     @Override
     public void clearAll() {
-        // clear() removes every key in the file, not just the token ones.
+        // clear() removes every key in the token file, not just the token ones. The last login
+        // country sits in loginStore and is left alone; only clearLoginCountry drops it.
         SharedPreferences.Editor editor = store.edit();
         editor.clear();
         editor.apply();
@@ -182,4 +202,56 @@
     public long getCountryDataSavedTime() {
         return store.getLong(PREF_COUNTRY_CODE_LIST_LAST_TIME, 0);
     }
+
+    /**
+     * Remembers the country the last sign-in used. A missing code means there is nothing to
+     * remember, so both keys are dropped instead of leaving a name without a code. A missing name
+     * with a valid code keeps the code and drops any older name, so the two never come from
+     * different sign-ins. Both values are trimmed before they are stored.
+     */
+    public void saveLoginCountry(String countryCode, String countryName) {
+        SharedPreferences.Editor editor = loginStore.edit();
+        if (isBlank(countryCode)) {
+            editor.remove(PREF_LOGIN_ACCOUNT_COUNTRY_CODE);
+            editor.remove(PREF_LOGIN_ACCOUNT_COUNTRY_NAME);
+        } else {
+            editor.putString(PREF_LOGIN_ACCOUNT_COUNTRY_CODE, countryCode.trim());
+            if (isBlank(countryName)) {
+                editor.remove(PREF_LOGIN_ACCOUNT_COUNTRY_NAME);
+            } else {
+                editor.putString(PREF_LOGIN_ACCOUNT_COUNTRY_NAME, countryName.trim());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the country code of the last sign-in, or null when none is remembered.
+     */
+    public String loginCountryCode() {
+        return loginStore.getString(PREF_LOGIN_ACCOUNT_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Returns the country name of the last sign-in, or null when none is remembered.
+     */
+    public String loginCountryName() {
+        return loginStore.getString(PREF_LOGIN_ACCOUNT_COUNTRY_NAME, null);
+    }
+
+    public boolean hasLoginCountry() {
+        // A name is only ever stored together with a code, so the code alone decides.
+        return loginCountryCode() != null;
+    }
+
+    public void clearLoginCountry() {
+        SharedPreferences.Editor editor = loginStore.edit();
+        editor.remove(PREF_LOGIN_ACCOUNT_COUNTRY_CODE);
+        editor.remove(PREF_LOGIN_ACCOUNT_COUNTRY_NAME);
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
